The account tests only ever register one listener, so nothing shows that sign-in events reach every registered listener rather than just the latest one. A second registration that silently replaced the first would go unnoticed. Cover two listeners registered together.

The existing account test registers a single AccountManager2.AccountListener. It installs a HostLogin, feeds onLoggedIn, onMembershipChanged and onLoggedOut through AccountManager2.accountApi, idles the main looper and checks the order of events. With only one listener, a listener store that keeps just the most recent registration would pass, because that one listener is also the latest. The header comment says events reach registered listeners, but no case pins down the plural.

I want a separate test that registers two listeners, each writing to its own list, and then sends a sign-in followed by a sign-out. Folding a second listener into the existing test would muddy an assertion that is already about ordering and the stored uuid. A standalone case makes the fan-out contract explicit. As in the existing test, I install and sign in a fresh HostLogin before any event, because that test's comment says the login is installed first. Dispatch probably depends on it. I sign it in as q2 so it is distinct from q1. Events are delivered through the main looper, so I idle it with shadowOf(Looper.getMainLooper()).idle() before asserting. I also tighten the header comment so it says every registered listener hears the events.

Static listener state probably survives between test methods, so the listener from the other test may still be registered when this one runs. That is harmless, because each test only inspects its own local lists. The other test's listener simply collects extra entries in a list nobody reads afterwards. I deliberately do not assert isLoggedInOrFree here, because whether it starts false depends on test order. Membership status is also left alone.

Suppose the listener store kept only the latest listener. Sending onLoggedIn and then onLoggedOut would leave the first list empty, and the second list would hold "in", "out", so the new test would fail on the first list. If every listener hears the events, both lists equal List.of("in", "out").

@@ -1,7 +1,7 @@
 /*
  * Checks membership and account state against the billing host's test hooks. Status comes from
  * MsPayHost, and payment requests are recorded there as JSON in lastRequest. Sign-in events fed to
- * AccountManager2.accountApi reach registered listeners on the main looper. Status is reset to 0
+ * AccountManager2.accountApi reach every registered listener on the main looper. Status is reset to 0
  * after each test.
  */
 package unnamed;
@@ -80,4 +80,29 @@
         AccountManager2.accountApi.onUuidChange("UUID1");
         assertEquals("UUID1", ScannerConfig.INSTANCE.getUuid());
     }
+
+    @Test
+    public void everyRegisteredListenerHearsEachSignInEvent() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        AccountManager2.addListener(new AccountManager2.AccountListener() {
+            public void onLoggedIn() { first.add("in"); }
+            public void onLoggedOut() { first.add("out"); }
+            public void onMembershipChanged() { first.add("member"); }
+        });
+        AccountManager2.addListener(new AccountManager2.AccountListener() {
+            public void onLoggedIn() { second.add("in"); }
+            public void onLoggedOut() { second.add("out"); }
+            public void onMembershipChanged() { second.add("member"); }
+        });
+        HostLogin login = new HostLogin();
+        AccountManager2.accountApi.setILogin(login);
+        login.logInForTest("q2");
+        AccountManager2.accountApi.onLoggedIn();
+        AccountManager2.accountApi.onLoggedOut();
+        // A second registration must not replace the first; both hear the events in order.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("in", "out"), first);
+        assertEquals(List.of("in", "out"), second);
+    }
 }
